The phrase trie can only grow. Nodes are appended to the backing stack and never come back, so a caller that wants to drop a child (and everything under it) has no way to do so. Even unlinking by hand would corrupt the structure: a child's symbol lives in its parent or previous sibling, index entries would go stale, and the slots would stay allocated forever. We need a supported way to remove a child with its whole subtree by parent and symbol. Index entries must stay correct, and the freed slots must be reused by later allocations so memory stops growing without bound.

Nodes live in a flat `IntStack` as six consecutive ints: first child, symbol of the first child, next sibling, symbol of the next sibling, chain pointer and value. The odd part of the layout is that a node never stores its own symbol. The symbol belongs to whoever points at the node. For the first child that is the parent's `s` slot. For every later child it is the previous sibling's `c` slot. `findOrCreate` walks the sibling list with this in mind, carrying the symbol alongside the location. Once a parent has at least `indexThreshold` children it switches to a `LongIntOpenHashMap` keyed by `indexKey(parent, symbol)`, and marks the parent in the `indexed` bit set.

`allocateNode` only ever appends `EMPTY_NODE` at `nodes.size()`. Nothing removes a node. For long-lived use that means unbounded growth. There is also no safe way for a caller to prune a branch itself. Unlinking needs the predecessor's link and symbol slots rewritten, and any index entries for the removed child and its descendants must disappear. Otherwise a later lookup through an indexed parent returns a location that means something else. So the missing piece is a real removal operation that lives inside the trie.

I'll add `removeChild(parent, symbol)`, which returns whether a child was found and removed. The lookup mirrors the unindexed scan in `findOrCreate`, but it also remembers the previous sibling. I can't just use the index for indexed parents, because the index maps to the child and says nothing about its predecessor, and I need the predecessor to relink. The index is still useful as a fast negative check: if the parent is indexed and the key is absent, I return `false` without scanning.

Unlinking has to move two values, not one. The removed child's successor location and that successor's symbol, read from the child's `n` and `c` slots, move into whichever slots pointed at the child. If the child was first, that is the parent's `f` and `s`. Otherwise it is the predecessor's `n` and `c`. When the removed child is the last one, those values are whatever terminated the list. That is exactly what `createNode` planted when the first child was created: the parent's old symbol and its old first child, both `ChainPool.NONE` in a fresh node. So removing the only child puts the parent back to its empty state.

That immediately runs into the assertion in `setFirstChild`. It requires the new value to be a real location in range. Removing a lone first child writes `ChainPool.NONE` there, which the current assertion would reject whenever assertions are on. I'll relax it so `NONE` is accepted alongside in-range locations, and fix its comment to say so.

Removing a child also means dropping its descendants, because no one can reach them any more. I'll do this in a private `release` that uses an explicit `IntStack` worklist rather than recursion. Tries built from long phrases can be deep, and I don't want a stack overflow on a big branch. For each node popped, I walk its children the usual way with the carried symbol. If that node is indexed, I remove `indexKey(current, symbol)` for each child, and I push every child onto the worklist. Only after reading the children do I overwrite anything in the current node, so the traversal never reads a clobbered slot.

Freed locations go onto a free list whose head is a new `freeList` field, initialised to `ChainPool.NONE`. The link goes through the freed node's own next-sibling slot, so no extra storage is needed. `allocateNode` first checks the free list. If a location is available it pops it, resets all six slots to `EMPTY_NODE` and returns it. Otherwise it appends as before. A reused node is then indistinguishable from a fresh one, which is what `createNode` relies on when it copies the parent's first child and symbol into it. The comment on `EMPTY_NODE` should mention that reused nodes are reset to it too.

The `indexed` bit set is documented as "once indexed, remains indexed forever". That stops being true. If a released location keeps its bit and is reused as a new parent, `createNode` would write index entries for it straight away, and `findOrCreate` would look only in the hash map and never scan. That would happen to work only by accident. Clearing the bit on release and rewording the comment keeps the invariant honest: a location stays indexed for as long as the node occupying it lives. Stale keys of the form (released location, symbol) are also gone, because `release` removed them while the bit was still set. Keys that point *to* a released node are removed either by the unlink in `removeChild` or by the parent's pass in `release`.

I'll also keep a `released` bit set, cleared on reuse and set on release. It powers assertions in `findOrCreate` and `removeChild` that reject a released parent, since a released location passed back in would silently splice children onto a free-list entry and corrupt the list. It is also exposed as `isReleased(node)` so callers holding locations, such as the walker, can check them. `toString` marks released nodes. It appends the marker only when the bit is set, so output for a trie that never removed anything is character for character what it is today.

I considered not recycling at all and just unlinking. That keeps the allocator untouched, but it leaves the growth problem exactly where it is, and the task is largely about memory. I also considered compacting the stack after removals. That would move every location, and callers hold locations, since the walker stores the root returned by `allocateNode`, so compaction is out. A free list keeps every live location stable.

One thing the trie cannot do is release symbol chains. The `p` slot holds a pointer into a chain pool the trie doesn't own. Removed nodes simply lose those pointers. I'll say so in the javadoc, so a caller that cares releases chains before removing the branch.

Here is a concrete run. The root is at 0. `findOrCreate(0, 10, 5)` gives node 6, and `findOrCreate(0, 11, 7)` gives node 12, prepended. That leaves node 0 with f=12, s=7, and node 12 with n=6, c=5. Today there is no way back, and the next allocation is always 18. With the new code, `removeChild(0, 7)` finds 12 with no predecessor. It sets node 0 to f=6, s=5 and puts 12 on the free list. A following `findOrCreate(0, 12, 9)` reuses 12, resets it, and links it ahead of 6 with n=6, c=5, and the stack does not grow. For a middle removal, take children 18 (symbol 9), then 12 (symbol 7), then 6 (symbol 5). `removeChild(0, 7)` stops with predecessor 18 and rewrites node 18 to n=6, c=5, so the scan from the parent still yields 9 and then 5.

Tests should pin down several things. Removing the first, a middle and the last child must each leave the remaining symbols reachable through `findOrCreate` without creating anything. Removing the only child must restore the parent's empty slots. Removal under an indexed parent must drop the key, so a re-created child with the same symbol gets a fresh node. A removed subtree whose inner node was indexed must leave no stale keys, and the reused location must start unindexed. Finally, freed locations must be handed out again in last-released-first order, and `removeChild` must return `false` for an absent symbol without touching anything.

@@ -6,11 +6,13 @@
 import java.util.BitSet;
 
 /**
- * Symbol trie based on a single stack (memory layout).
+ * Symbol trie based on a single stack (memory layout). Removed subtrees are
+ * released onto a free list and their locations are reused by later allocations.
  */
 final class PhraseTrie {
   /**
-   * A fresh node has no children, siblings or chain, and its value is NONE until set.
+   * A fresh node has no children, siblings or chain, and its value is NONE until set. Reused
+   * (previously released) nodes are reset to this state as well.
    */
   private static final int[] EMPTY_NODE = new int[] {
     ChainPool.NONE, ChainPool.NONE, ChainPool.NONE, ChainPool.NONE, ChainPool.NONE, ChainPool.NONE
@@ -33,8 +35,16 @@
    */
   IntStack nodes = new IntStack(5, ArraySizing.SIZING_STRATEGY);
 
-  /** Once an entry is indexed, it remains indexed forever. */
+  /** Once an entry is indexed, it remains indexed until the node itself is released. */
   BitSet indexed;
+
+  /** Locations of nodes that have been released and not reused yet. */
+  BitSet released;
+
+  /**
+   * Head of the free list of released nodes, linked through their next sibling slot.
+   */
+  private int freeList;
 
   /**
    * Index of parent node's id and symbol to the actual node's location.
@@ -46,6 +56,8 @@
    */
   public PhraseTrie() {
     this.indexed = new BitSet();
+    this.released = new BitSet();
+    this.freeList = ChainPool.NONE;
     this.index = LongIntOpenHashMap.newInstanceWithoutPerturbations();
     this.indexThreshold = 10;
   }
@@ -57,6 +69,8 @@
    * @return Returns the location of the child node. 
    */
   public int findOrCreate(int parent, int value, int symbol) {
+    assert !released.get(parent) : "Released parent node: " + parent;
+
     // Indexed parents are looked up by hash; lget returns the value found by the preceding
     // containsKey.
     if (indexed.get(parent)) {
@@ -136,6 +150,94 @@
     }
   }
 
+  /**
+   * Remove the child of the parent node with the given symbol, together with
+   * all of its descendants. Released node locations are recycled by subsequent
+   * {@link #allocateNode()} calls, so a caller must not keep using locations
+   * within the removed subtree. Chain pointers of removed nodes are dropped
+   * without being released.
+   * 
+   * @return Returns <code>true</code> if a child with the given symbol existed
+   * and was removed.
+   */
+  public boolean removeChild(int parent, int symbol) {
+    assert !released.get(parent) : "Released parent node: " + parent;
+
+    if (indexed.get(parent) && !index.containsKey(indexKey(parent, symbol))) {
+      return false;
+    }
+
+    // Find the child and its predecessor; the predecessor (or the parent for the first child)
+    // holds both the link to the child and the child's symbol.
+    int previous = ChainPool.NONE;
+    int childLocation = getFirstChild(parent);
+    int childSymbol   = getSymbol(parent);
+    while (childLocation != ChainPool.NONE && childSymbol != symbol) {
+      previous = childLocation;
+      childSymbol = getNextSymbol(childLocation);
+      childLocation = getNextSibling(childLocation);
+    }
+
+    if (childLocation == ChainPool.NONE) {
+      return false;
+    }
+
+    // The predecessor takes over the removed child's link and its successor's symbol.
+    final int next = getNextSibling(childLocation);
+    final int nextSymbol = getNextSymbol(childLocation);
+    if (previous == ChainPool.NONE) {
+      setFirstChild(parent, next);
+      setSymbol(parent, nextSymbol);
+    } else {
+      setNextSibling(previous, next);
+      setNextSymbol(previous, nextSymbol);
+    }
+
+    if (indexed.get(parent)) {
+      index.remove(indexKey(parent, symbol));
+    }
+
+    release(childLocation);
+    return true;
+  }
+
+  /**
+   * @return Returns <code>true</code> if the node at the given location has been
+   * released and not reused yet.
+   */
+  public boolean isReleased(int node) {
+    return released.get(node);
+  }
+
+  /*
+   * Release the given node and all of its descendants: drop their index entries and
+   * push their locations on the free list. Uses an explicit stack to handle deep subtrees.
+   */
+  private void release(int node) {
+    final IntStack pending = new IntStack();
+    pending.push(node);
+    while (!pending.isEmpty()) {
+      final int current = pending.pop();
+      final boolean currentIndexed = indexed.get(current);
+      int child = getFirstChild(current);
+      int symbol = getSymbol(current);
+      while (child != ChainPool.NONE) {
+        if (currentIndexed) {
+          index.remove(indexKey(current, symbol));
+        }
+        pending.push(child);
+        symbol = getNextSymbol(child);
+        child = getNextSibling(child);
+      }
+
+      // Children have been read; the next sibling slot now links the free list.
+      indexed.clear(current);
+      released.set(current);
+      setNextSibling(current, freeList);
+      freeList = current;
+    }
+  }
+
   public int getSymbol(int child) {
     return nodes.get(child + 1);
   }
@@ -149,8 +251,8 @@
   }
 
   public void setFirstChild(int child, int firstChild) {
-    // The target node must already be allocated.
-    assert firstChild >= 0 && firstChild < nodes.size();
+    // The target node must already be allocated, or NONE when the last child is removed.
+    assert firstChild == ChainPool.NONE || (firstChild >= 0 && firstChild < nodes.size());
     nodes.set(child + 0, firstChild);
   }
 
@@ -193,6 +295,17 @@
 
   /** Allocate an empty trie node and return its location. */
   public int allocateNode() {
+    // Released locations are reused first (last released, first reused) and reset to empty.
+    if (freeList != ChainPool.NONE) {
+      final int reused = freeList;
+      freeList = getNextSibling(reused);
+      released.clear(reused);
+      for (int i = 0; i < EMPTY_NODE.length; i++) {
+        nodes.set(reused + i, EMPTY_NODE[i]);
+      }
+      return reused;
+    }
+
     // Nodes take six slots, so locations are multiples of 6 starting at 0.
     final int nextNode = nodes.size();
     nodes.add(EMPTY_NODE);
@@ -207,7 +320,11 @@
       
       b.append("sibling '"  + getNextSymbol(i) + "' => " + getNextSibling(i) + ", ");
       b.append("child '"    + getSymbol(i)     + "' => " + getFirstChild(i) + ", ");
-      b.append("ptr "       + getPointer(i)    + "\n");
+      b.append("ptr "       + getPointer(i));
+      if (released.get(i)) {
+        b.append(" (released)");
+      }
+      b.append("\n");
     }
     return b.toString();
   }
